Rotating the device on the table-of-contents screen keeps the grid/outline mode but loses the scroll position. In a long book the reader is thrown back to the first thumbnail or first outline entry. Both views should come back where the reader left them.

Today the only thing written to the saved state is the mode. onSaveInstanceState stores "mode", and onCreate reads it back and passes it to setMode. Both views are rebuilt from scratch in onCreate with fresh adapters. Nothing records how far the grid or the list had been scrolled, so after recreation each one starts at its first row. For a few pages that hardly matters. For a book with hundreds of thumbnails it means scrolling all the way back down after every rotation.

The saved-state bundle is already how this screen keeps its state across recreation, so I extend it rather than invent something else. I store each view's getFirstVisiblePosition under its own key. After setMode I restore them with setSelection, since both views and their adapters exist by then. I save both positions, not just the visible view's. The hidden view is only INVISIBLE and the user can switch back to it, so its position is worth keeping too. I considered jumping to the book's current reading page instead. That answers a different question, and the adapters already own page selection, so I leave it alone.

Edge cases. On a first launch there is no bundle and nothing changes. Position 0 needs no call. I only restore a position that still fits: the grid position must be below pages, which the grid adapter is probably sized by. The list position must be below tocOutlines.size(). An empty outline therefore never reaches setSelection, and tocOutlines is never null at that point because getTOCOutlines always creates it. The "mode" key and its default stay exactly as they are. Activities that launch this screen pass only intent extras, so they are unaffected. A test should rotate with the grid scrolled and check the first visible position survives. It should also check that a stale position beyond the count is ignored.

Example: the grid is scrolled so position 40 is the first visible thumbnail in a 300-page book. Rotating currently rebuilds the grid at position 0. With the change, the bundle holds grid_position 40, 40 < 300, and setSelection(40) puts the reader back there. A book with no outline saves list_position 0 and restores nothing for the list.

@@ -130,6 +130,19 @@
         // Must come after all views are found, since setMode touches both buttons and both views;
         // it applies the default or restored mode.
         setMode(currentMode);
+
+        // Brings both views back to the rows that were at the top before recreation, so a
+        // rotation does not throw the reader back to the first page or outline entry.
+        if (savedInstanceState != null) {
+            int gridPosition = savedInstanceState.getInt("grid_position", 0);
+            int listPosition = savedInstanceState.getInt("list_position", 0);
+            if (gridPosition > 0 && gridPosition < pages) {
+                gridView.setSelection(gridPosition);
+            }
+            if (listPosition > 0 && listPosition < tocOutlines.size()) {
+                listView.setSelection(listPosition);
+            }
+        }
     }
 
     /**
@@ -174,6 +187,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mode", currentMode);
+        outState.putInt("grid_position", gridView.getFirstVisiblePosition());
+        outState.putInt("list_position", listView.getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
